Every cell computes its pixel bounds as if the puzzle grid always starts at the view's top-left corner. That makes it impossible to centre the grid or leave a margin around it. The Drawable's own bounds are also never set, so getBounds() reports an empty area and anything relying on it sees nothing. Cells should be placeable at a common grid origin, with zero as the default so nothing shifts today. The Drawable bounds should match the drawn area. A tap position should be testable against a cell, and a cell should be resizable in one step.

Today the constructor turns a row, column and cell size straight into four inclusive edges. The top is row times height, the bottom one pixel short of the next row, and left and right the same way from the column and width. setWidth and setHeight repeat that arithmetic, each for its own axis. Nothing in the formula allows for an offset, so cell (0, 0) always starts at pixel (0, 0) of whatever canvas it is drawn on. A view that wants padding around the puzzle, or wants to centre a grid that is narrower than the screen, cannot get it without translating the canvas and then translating every touch coordinate back by hand.

The second weakness is quieter. BaseField extends Drawable but keeps its geometry only in its own m_left, m_top, m_right and m_bottom fields. It never calls setBounds, so the framework-side bounds stay at their default empty rectangle. getBounds(), copyBounds() and anything that invalidates by the drawable's bounds all disagree with what the cell actually paints. Nothing breaks loudly today because the cells are probably drawn by the view directly. It is still a trap for the next person who reaches for the standard Drawable API.

I want one place that owns the geometry. A private updateBounds method computes the four inclusive edges from m_row, m_col, m_width, m_height and two new fields, m_originX and m_originY. It then hands the same area to Drawable.setBounds. Drawable bounds are exclusive on the right and bottom, so the call passes m_right + 1 and m_bottom + 1. That way the framework rectangle covers exactly the pixels the inclusive edges describe. The constructor, setWidth and setHeight all call it, so the arithmetic exists once instead of three times.

The origin is exposed through setOrigin(x, y) with matching getters. It starts at zero in the constructor, which means every existing caller gets exactly the edges it gets now. The constructor comment's example stays correct with that qualifier: height 40 and row 2 still give top 80 and bottom 119. I reword the comment to say the example assumes the default origin and that a later origin shifts every edge. I also reword the header comment, which currently says only setWidth and setHeight recompute the bounds.

I considered putting the offset into the view instead, either by translating the canvas before drawing or by folding the origin into the width and height the view passes down. Canvas translation leaves the stored edges, getRect and any hit test in grid-local coordinates while touches arrive in view coordinates. So the two would always need converting. Folding it into the size is simply wrong, because the offset would then scale with the column index. Keeping the origin on the cell keeps getRect, the drawn rectangle and the Drawable bounds in one coordinate system.

I also add setSize(width, height). The view currently calls setWidth and then setHeight on each cell. Once each of those calls setBounds, the cell briefly holds the new width with the old height and reports that as its bounds. setSize assigns both and recomputes once. setWidth and setHeight stay, with the same signatures and the same resulting edges, so the existing calls keep compiling and behaving as before.

For hit testing I add contains(x, y). It checks the point against the same inclusive edges with less-or-equal on right and bottom. Neighbouring cells share no pixel, so every pixel of the grid belongs to exactly one cell, and a pixel in any margin belongs to none. The view presumably finds the tapped field today by dividing the touch position by the field size. That keeps working with the default origin. Once a non-zero origin is in use, it will need to subtract the origin first or ask the cells via contains. That change belongs in the view and is left for it.

Take a cell 40 by 40 at row 2, column 3. Under the present lines its edges are left 120, right 159, top 80, bottom 119, and getBounds() returns an empty rectangle at zero. Under the new lines, with the default origin, the edges are identical. getBounds() now returns left 120, top 80, right 160, bottom 120, which is the exclusive form of the same area. contains(159, 119) is true and contains(160, 119) is false, matching the inclusive bottom-right corner.

Now give the same cell an origin of (10, 25). The new edges are left 130, right 169, top 105, bottom 144, and the Drawable bounds become 130, 105, 170, 145. contains(169, 144) is true, contains(170, 144) is false, and contains(129, 105) is false. A later setWidth(50) keeps the origin and yields left 160, right 209, because 10 plus 3 times 50 and 10 plus 4 times 50 minus 1. This shows the origin survives resizing rather than being reset.

One edge case needs care. updateBounds now runs from the constructor and calls setBounds, which in turn calls the overridable onBoundsChange before any subclass constructor body has run. The default implementation does nothing, and the cell subclasses probably do not override it. Still, a subclass that does override it must not read its own fields there. Keeping updateBounds private stops subclasses from replacing the computation itself, and the protected edge fields stay readable as they are now.

Zero or negative sizes need no special handling. With width 0 the formulas give right equal to left minus one, as the present code would. contains then returns false for every point because the range is empty. The exclusive Drawable rectangle becomes zero-width rather than inverted, which is the better of the two outcomes. Negative origins are allowed on purpose, since a grid scrolled partly off-screen is a legitimate layout.

Drawing should follow the origin without further work. drawBackground builds its rectangle and outline from the stored edges. The text-centring helpers probably work from the stored bottom and left as well, so they pick up the shift automatically. getRect likewise returns the shifted edges in the same inclusive form it uses today. I leave its right and bottom convention alone, because callers may depend on it.

A test should pin down several things. With the default origin, the four edges for a few row and column pairs must equal the present formulas exactly. After setOrigin, every edge must move by exactly the origin. setSize must give the same edges as setWidth followed by setHeight. getBounds() must always be one pixel larger than the inclusive edges on the right and bottom. contains must be true on all four inclusive corners and false one pixel outside each.

Callers will notice a few things. getBounds() and the related Drawable calls now report real bounds where they used to report nothing. The new setOrigin, the origin getters, setSize and contains are available. Everything else, including getRect, the abstract hooks and the drawing helpers, keeps its present signature and, at the default origin, its present results.

@@ -1,8 +1,9 @@
 /*
- * Shared base for the grid's cell drawables: it turns a row, column and cell size into pixel
- * bounds, paints the white bordered background and centres text. It also declares the tap, reset
- * and answer-check hooks each cell type must supply. setWidth and setHeight recompute the bounds
- * from the stored row and column.
+ * Shared base for the grid's cell drawables: it turns a row, column, cell size and grid origin
+ * into pixel bounds, paints the white bordered background and centres text. It also declares the
+ * tap, reset and answer-check hooks each cell type must supply. setWidth, setHeight, setSize and
+ * setOrigin recompute the bounds from the stored row and column and keep the Drawable's own
+ * bounds in step with them.
  */
 package com.galbefen.android.kakuro;
 
@@ -29,27 +30,32 @@
     protected int m_row;
     protected int m_col;
     
+    /** Pixel position of the grid's top-left corner; cell bounds are measured from here. */
+    protected int m_originX;
+    protected int m_originY;
+    
     protected int m_bgA;
     protected int m_bgR;
     protected int m_bgG;
     protected int m_bgB;
     
     /**
-     * Bounds are inclusive: with height 40 and row 2, top is 80 and bottom 119, so neighbouring
-     * cells never share a pixel row.
+     * Bounds are inclusive: with height 40, row 2 and the default origin of 0, top is 80 and
+     * bottom 119, so neighbouring cells never share a pixel row. A later setOrigin call shifts
+     * every edge by the origin.
      */
     BaseField(int width, int height, int row, int col)
     {
         m_width = width;
         m_height = height;
         
-        m_top = row * height;
-        m_bottom = (row + 1) * height - 1;
-        m_left = col * width;
-        m_right = (col + 1) * width - 1;
-        
         m_row = row;
         m_col = col;
+        
+        m_originX = 0;
+        m_originY = 0;
+        
+        updateBounds();
         
         m_bgA = 255;
         m_bgR = 255;
@@ -60,22 +66,61 @@
     public void setWidth(int width)
     {
         m_width = width;
-        m_left = m_col * width;
-        m_right = (m_col + 1) * width -1;
+        updateBounds();
     }
     
     public void setHeight(int height)
     {
         m_height = height;
-        
-        m_top = m_row * height;
-        m_bottom = (m_row + 1) * height - 1;
+        updateBounds();
+    }
+    
+    /**
+     * Changes both cell dimensions at once, so the bounds are recomputed a single time and never
+     * pass through a state where the new width is paired with the old height.
+     */
+    public void setSize(int width, int height)
+    {
+        m_width = width;
+        m_height = height;
+        updateBounds();
+    }
+    
+    /**
+     * Moves the whole grid so that its top-left corner sits at (x, y) in view pixels. Every cell
+     * of the grid must be given the same origin, or the cells will no longer line up.
+     */
+    public void setOrigin(int x, int y)
+    {
+        m_originX = x;
+        m_originY = y;
+        updateBounds();
+    }
+    
+    public int getOriginX()
+    {
+        return m_originX;
+    }
+    
+    public int getOriginY()
+    {
+        return m_originY;
     }
 
     public Rect getRect()
     {
         Rect r = new Rect(m_left, m_top, m_right, m_bottom);
         return r;
+    }
+    
+    /**
+     * Tells whether a view pixel falls inside this cell. The test uses the same inclusive edges
+     * as the bounds; since neighbouring cells share no pixel, each pixel of the grid belongs to
+     * exactly one cell, and a pixel in the margin around the grid belongs to none.
+     */
+    public boolean contains(int x, int y)
+    {
+        return x >= m_left && x <= m_right && y >= m_top && y <= m_bottom;
     }
    
     /**
@@ -131,6 +176,21 @@
         c.drawText(s, pt.x, pt.y, p);
     }
     
+    /**
+     * Recomputes the inclusive edges from the row, column, cell size and origin, then hands the
+     * same area to the Drawable so getBounds and invalidation agree with what is drawn. Drawable
+     * bounds are exclusive on the right and bottom, hence the extra pixel.
+     */
+    private void updateBounds()
+    {
+        m_left = m_originX + m_col * m_width;
+        m_right = m_originX + (m_col + 1) * m_width - 1;
+        m_top = m_originY + m_row * m_height;
+        m_bottom = m_originY + (m_row + 1) * m_height - 1;
+        
+        setBounds(m_left, m_top, m_right + 1, m_bottom + 1);
+    }
+    
     public abstract void handleClick(Context context);
     public abstract void handleLongClick(Context context);
     public abstract void reset();
